The dashboard always shows the account balance in full as soon as it arrives, so anyone glancing at the phone can read it. Let the user tap the balance to hide the amount, and tap again to bring it back. While hidden it should read "Rs. ****", giving away neither the digits nor how many there are. The choice should be remembered on the device the next time the dashboard opens, with the amount shown by default. A tap before any amount has arrived should do nothing. The balance text held by the view model must stay the real one.

The balance observer in onViewCreated does two things with an amount. It writes "Rs. " plus balanceAmount straight into binding.balanceText, then reads the text back off that same view and stores it in viewModel.balanceText. There is no state between the payload and the screen that says whether the user wants the figure displayed, so the amount is on show from the moment it arrives. For a screen that people open in shops and queues, that is a real gap.

The awkward part is the read-back. Today the view is the source of truth for the model, which is harmless while the view only ever shows the real text. Once the view can show a mask, the same line would copy the mask into viewModel.balanceText. Whoever reads that field, probably another screen or the menu, would then get asterisks instead of a balance. So hiding cannot be a simple setText on tap; the full text needs a home of its own.

I therefore keep the full text in a field, balanceLabel, and the user's choice in another, balanceHidden. A single method, renderBalance, decides what the view shows from those two. The observer updates the label and calls it, and a tap flips the flag and calls it. With one place that writes the amount, a fresh payload arriving while the balance is hidden cannot expose it by accident.

Take an amount of 250. Under the present lines the view reads "Rs. 250" and the model receives "Rs. 250". Under the new ones, with the balance shown, both are the same as before. With the balance hidden, balanceLabel is "Rs. 250", the view reads "Rs. ****", and the model still receives "Rs. 250". If I had masked the view and left the read-back alone, the model would have received "Rs. ****", which is exactly the regression I want to avoid.

Now take a blank amount that follows the 250. The present condition skips setText when the amount's string form is empty, so the view keeps "Rs. 250" and the model is given that earlier text again. The new code keeps the condition: the label is not touched, the view stays as it is, masked or not, and the model is given "Rs. 250" from the label. Since the mask never enters the label, this holds in the hidden state too.

The remaining case is a blank amount before any real one. Here the label is empty, and today the model gets whatever text the layout put in the view. I keep that by falling back to the view's text when the label is empty. The fallback is safe because renderBalance only runs once a label has been set, and a tap with an empty label returns early, so the view cannot be holding the mask at that point.

The label has to be reset when a view is created. A fragment instance can outlive its view, and a new view starts with its layout text, not with the last amount. If the old label survived, a blank first payload would hand the model a figure that the new view is not showing, which differs from today. Setting balanceLabel to an empty string early in onViewCreated keeps the label and the view in step, and the observer fills it again when it receives a value.

Where the choice is stored needs some thought. Saved instance state is the first thing onViewCreated suggests, since the bundle is right there. But DashboardActivity puts a brand new DashboardFragment in place with replace and commitNow, and a new instance does not receive the state that an earlier one saved. The view model would probably survive a rotation, but not a restart of the app, and it would need a new member elsewhere. Someone who hides their balance surely expects it to be hidden tomorrow as well.

So I use SharedPreferences, in a small private file with one boolean. It holds only the choice and never the amount, so nothing about the account is written to storage. The default on reading is false, meaning shown, and therefore an existing user sees no difference until they tap. The write goes through apply, which updates the in-memory value at once and leaves the disk work to the background, so the tap stays light. The choice belongs to the device and not to an account, which seems right for a privacy habit.

I also consider Android's PasswordTransformationMethod, which would mask the view while getText still returned the real text and would leave the read-back untouched. It draws one dot per character, though, so a balance of 250 and one of 250000 would look different and the size of the balance would leak. It would also cover the "Rs. " prefix and leave a row of dots with no hint of what it stands for. A fixed mask of four asterisks after the prefix avoids both problems, and the view's own text really is the mask.

A tap before the first amount is ignored on purpose. If it flipped the flag, nothing on screen would change, and the user would later see a masked balance without knowing why. Returning early when the label is empty means each accepted tap has an immediate visible effect. It also means a stored choice of hidden still applies to the first amount that arrives, because the flag is read in onViewCreated before the observers are registered, so the figure is not drawn in full first.

The text colour that comes with a successful response is set separately from the text, so I leave it alone: it tints the mask just as it tints the amount. The currency prefix moves into a constant because the amount and the mask must share it. The class comment should mention the tap, and the comment about copying the on-screen text into the model has to change, since it would no longer be true once a label exists.

Two things outside this code still have to be checked. The layout is data-bound, and if it binds the balance view's text to the view model's field directly, the real text could be written over the mask; the explicit setText in the observer suggests that it probably does not. The other is that the balance view has no competing click handler in the layout. The tap uses ViewUtils.setOnClick with the same 0 and 1 arguments that the header controls pass, so it should behave like the other taps on this screen.

A test should pin down the pairs of view text and model text: 250 shown gives "Rs. 250" in both, and 250 hidden gives "Rs. ****" in the view and "Rs. 250" in the model. It should then send a blank amount while hidden and expect both to stay put. Further cases are a tap with no amount, which must leave the stored choice alone, two taps, which must restore the full text, and a second fragment instance, which must come up hidden after the first one was hidden.

@@ -5,11 +5,14 @@
  * update the balance text and colour, the date line, menu labels and layout direction, and ask for
  * a balance fetch when the home screen shows with no balance yet. A scroll-down button stays
  * visible only while the last menu entry is off screen, and header controls navigate through the
- * view model's router. onCreateView must run before onViewCreated, which reads the binding and
+ * view model's router. Tapping the balance hides or shows the amount, and that choice is kept on
+ * the device. onCreateView must run before onViewCreated, which reads the binding and
  * view model set there.
  */
 package o;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +61,26 @@
     * language change; empty until then.
     */
    private String currentDate = "";
+   /**
+    * Stands before both the amount and the mask.
+    */
+   private static final String BALANCE_PREFIX = "Rs. ";
+   /**
+    * Shown in place of a hidden amount; its fixed length does not reveal how many digits the
+    * amount has.
+    */
+   private static final String BALANCE_MASK = "****";
+   private static final String BALANCE_PREFERENCES = "dashboard_balance_display";
+   private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+   /**
+    * Full text of the last amount applied to the current view, never the mask; empty until an
+    * amount arrives.
+    */
+   private String balanceLabel = "";
+   /**
+    * The user's choice, read from the preferences each time a view is created.
+    */
+   private boolean balanceHidden;
 
    static {
       new Companion((byte) 0);
@@ -83,6 +106,11 @@
       if (dashboardBinding != null) {
          dashboardBinding.setViewModel(viewModel);
       }
+      // A new view starts with its layout text, so no amount counts as applied yet. The choice is
+      // read before the observers are registered, so a hidden amount is never drawn in full first.
+      balanceLabel = "";
+      balanceHidden = balancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+
       // The list must exist before the adapter is constructed below, since the adapter receives
       // this list reference.
       buildMenuItems();
@@ -173,15 +201,20 @@
 
                   Intrinsics.checkNotNull(balanceInfo);
                   if (String.valueOf(balanceInfo.balanceAmount).length() != 0) {
-                     TextView balanceText = binding.balanceText;
                      BalanceInfo info = balanceInfo;
                      Intrinsics.checkNotNull(info);
-                     // An amount of 250 shows as "Rs. 250".
-                     balanceText.setText((CharSequence) ("Rs. " + info.balanceAmount));
+                     // An amount of 250 is kept as "Rs. 250" and shows that way unless hidden.
+                     balanceLabel = BALANCE_PREFIX + info.balanceAmount;
+                     renderBalance();
                   }
-                  // Copies whatever text is on screen, so the model keeps the earlier text when
-                  // the amount was not applied.
-                  viewModel.balanceText = binding.balanceText.getText().toString();
+                  // The model gets the full text even while the screen shows the mask, and keeps
+                  // the earlier text when the amount was not applied. Before the first amount the
+                  // view still holds its layout text, which is copied as it is.
+                  if (balanceLabel.length() != 0) {
+                     viewModel.balanceText = balanceLabel;
+                  } else {
+                     viewModel.balanceText = binding.balanceText.getText().toString();
+                  }
 
                   BalanceInfo currentInfo = balanceInfo;
                   Intrinsics.checkNotNull(currentInfo);
@@ -265,6 +298,14 @@
          }
          return Unit.INSTANCE;
       }));
+      TextView balanceView = binding.balanceText;
+      Intrinsics.checkNotNullExpressionValue(balanceView, "");
+      ViewUtils.setOnClick((View)balanceView, 0, (Function1<View, Unit>) it -> {
+         Intrinsics.checkNotNullParameter(it, "");
+         toggleBalanceVisibility();
+         return Unit.INSTANCE;
+      }, 1);
+
       Button sb = binding.header.button;
       Intrinsics.checkNotNullExpressionValue(sb, "");
       // Both the header button and the header image route to settings, while the image button
@@ -325,6 +366,38 @@
       menuItems.add(item1);
       item1 = new MenuItem (getString(R.string.menu_more), R.drawable.ic_menu_more_sddk, false);
       menuItems.add(item1);
+   }
+
+   /**
+    * Holds only the choice to hide the balance, never the amount itself.
+    */
+   private final SharedPreferences balancePreferences() {
+      return requireActivity().getSharedPreferences(BALANCE_PREFERENCES, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Writes the balance line from the stored label and the user's choice; call it only once a
+    * label is set, since it replaces the layout text.
+    */
+   private final void renderBalance() {
+      String text = balanceLabel;
+      if (balanceHidden) {
+         text = BALANCE_PREFIX + BALANCE_MASK;
+      }
+      binding.balanceText.setText((CharSequence) text);
+   }
+
+   /**
+    * Switches between the amount and the mask and remembers the choice. Without an amount there is
+    * nothing to hide, so the tap is ignored and the stored choice stays as it was.
+    */
+   private final void toggleBalanceVisibility() {
+      if (balanceLabel.length() == 0) {
+         return;
+      }
+      balanceHidden = !balanceHidden;
+      balancePreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+      renderBalance();
    }
 
    /**
